When a photo push ends with nothing, or only a small picture, on the device, the log does not help. A push that the base checks stop or put off returns false without a word, the swap to the thumbnail is silent, a push without any usable picture address still goes out unremarked, and a normal send leaves no trace. Please make the log tell these cases apart and summarise what was being pushed, without writing out the cookie or full addresses. What is sent, when it is sent and what callers get back must stay the same.

The only thing this class logs today is the case where the builder is null. Every other way a push can go wrong, or go differently than the user expects, is silent. The return value does not help much either: true only means the picture was handed to ControlPointManager, and the comment above that call already says the result is not checked.

The first silent spot is push itself. It is a single expression, super.push() && pushPhoto(), so a false from BasePush and a false from pushPhoto look identical from outside. The second already has its message for a null builder; the first has none. I split the expression into an if with an early return, which keeps the short circuit: pushPhoto still runs only after super.push() gives true, and the result is the same in all combinations.

I cannot say in that message whether the push was stopped for good or merely deferred, because a bare boolean carries no such difference. The wording therefore says "stopped or deferred", and the comment there admits the ambiguity. Finding out more would mean changing what BasePush returns, which probably affects other kinds of push as well, so I leave that alone.

The second silent spot is the choice of address. The present condition joins two causes with ||: the origin picture status equals 4, or the download address is empty. Either way picture.url becomes picture.thumburl, and the user sees a smaller picture. For someone reading a log those causes point in different directions, one to a status held elsewhere and one to whatever supplied the address, so the log has to name the one that applied.

I could work out two booleans up front and log both, but that evaluates the emptiness check even when the status already decides. A small helper, getThumbReason, asks the same two questions in the same order and returns a short reason, or null when the full picture is fine. The assignment then stays in one place under a single if. I do not print the status value itself, since 4 is the only value this code cares about and the message says so when it applies.

Inside that branch there is a further trap. The thumbnail address is taken without being looked at, so if it is empty too, the picture goes out with no address and the method still returns true. It is tempting to return false there, but that changes what callers get and what the device receives, and this work is about diagnostics. So the send goes ahead exactly as now, and a separate message says that there is no thumbnail either.

Two inputs make this concrete. Suppose the status is 4, the download address is "abc" and the thumbnail address is "xy". Today picture.url quietly becomes "xy" and the picture is sent. With the new code picture.url also becomes "xy", but the log first gives the reason "origin picture status is 4" and then describes the chosen address as "no host (2 chars)". Now suppose the status is something else, the download address is an empty string and the thumbnail is null. Today the picture is sent with a null address and the method returns true. Afterwards the same happens, with "download url is missing", the note about the absent thumbnail, and a send line whose url reads "missing".

Around the send I want one message before and one after. The one before carries the summary and the address finally chosen. The one after is short and says only that the photo was handed over with the result unchecked. If the first appears without the second, pushPicture did not return normally, which is worth knowing and cannot be told from one message alone. The second must not claim delivery, because nothing here knows about delivery.

The summary has to be useful without copying the values wholesale. The cookie belongs to a user's session, so it appears only as "set" or "missing". The addresses may be long and carry query parameters, so describeUrl reduces each to its host and its length, which is enough to see which server is meant and whether the string looks cut short. Uri.parse does not validate its input, and a string without a host yields null from getHost, which I turn into "no host". The empty case is handled before parsing, so a null never reaches Uri.

When to take the summary matters too. Logging in create looks natural, since its comment says missing values pass through unchecked, but it would go stale: BaiduYunActivity keeps one NetPhotoPush and refills it through getBuilder with new addresses and a new cookie before later pushes. So the summary is read from the builder at push time. That same activity never sets a direction, so I print direction plainly, null included, and do not treat its absence as a fault. In push the builder may in principle be null, and today that does no harm at that point, so the message there checks for it first.

All messages share the prefix that the existing one has, so I pull it into a constant and the null-builder text comes out unchanged. I use LogUtil.e throughout, because that is the call this class already relies on. Error level is a little strong for an ordinary send, but a push is a user action and costs a handful of messages at most, so noise is not a worry. The new methods are private, so nothing changes for callers at compile time.

A test should pin down that behaviour holds still: pushPicture is called once with the same address as before for status 4, for an empty download address and for the plain case, and is not called when BasePush gives false. On the diagnostic side it should check that each cause yields its own reason, that status 4 wins when both causes hold, and that no message contains the cookie text or a full address. Since describeUrl goes through the Android Uri class, such a test needs an environment where that class really works.

@@ -7,6 +7,7 @@
 package common.base.push;
 
 import android.content.Context;
+import android.net.Uri;
 
 import common.manager.ControlPointManager;
 import common.utils.tool.DeviceUtil;
@@ -16,6 +17,11 @@
 import module.qimo.model.QimoInfo;
 
 public class NetPhotoPush extends BasePush {
+    /**
+     * Starts every line this class logs, so that one filter shows a whole photo push.
+     */
+    private static final String LOG_PREFIX = "myVersion523 ";
+
     private Builder builder;
 
     /**
@@ -30,14 +36,19 @@
 
     @Override
     public boolean push() {
-        // The && short-circuits, so the picture is sent only when BasePush neither stops nor
-        // defers the push.
-        return super.push() && pushPhoto();
+        // The picture is sent only when BasePush neither stops nor defers the push. Its false
+        // does not tell the two apart, so the log names both.
+        if (!super.push()) {
+            LogUtil.e(LOG_PREFIX + "photo not sent, BasePush stopped or deferred the push: "
+                    + (builder == null ? "no builder" : builder.describe()));
+            return false;
+        }
+        return pushPhoto();
     }
 
     private boolean pushPhoto() {
         if (builder == null) {
-            LogUtil.e("myVersion523 builder is null.");
+            LogUtil.e(LOG_PREFIX + "builder is null.");
             return false;
         }
         // Builder values are copied as they are, and nulls stay null.
@@ -50,14 +61,46 @@
         info.value.source = builder.getSource();
         info.value.cookie = builder.getCookie();
         //原图状态为4或图片地址为空时,使用缩略图
-        if (DeviceUtil.getBaiduYunOriginPicStatus() == 4
-                || Utils.isEmptyOrNull(picture.url)) {
+        String thumbReason = getThumbReason(picture.url);
+        if (thumbReason != null) {
             picture.url = picture.thumburl;
+            LogUtil.e(LOG_PREFIX + "using the thumbnail: " + thumbReason);
+            if (Utils.isEmptyOrNull(picture.url)) {
+                // The push still goes out, and the device gets no picture address.
+                LogUtil.e(LOG_PREFIX + "there is no thumbnail either, sending without a url.");
+            }
         }
 
+        LogUtil.e(LOG_PREFIX + "sending photo, url=" + describeUrl(picture.url)
+                + ", " + builder.describe());
         // Only info.value is sent. The method returns true after sending, with no result check.
         ControlPointManager.getmInstance().pushPicture(DeviceUtil.getUUID(), info.value, 146);
+        LogUtil.e(LOG_PREFIX + "photo handed to ControlPointManager, result not checked.");
         return true;
+    }
+
+    /**
+     * Says why the thumbnail must replace the full picture, or returns null when it need not.
+     */
+    private static String getThumbReason(String url) {
+        if (DeviceUtil.getBaiduYunOriginPicStatus() == 4) {
+            return "origin picture status is 4";
+        }
+        if (Utils.isEmptyOrNull(url)) {
+            return "download url is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a URL to its host and length, so the log never holds the full address.
+     */
+    private static String describeUrl(String url) {
+        if (Utils.isEmptyOrNull(url)) {
+            return "missing";
+        }
+        String host = Uri.parse(url).getHost();
+        return (host == null ? "no host" : host) + " (" + url.length() + " chars)";
     }
 
     public Builder getBuilder() {
@@ -117,7 +160,19 @@
         }
 
         /**
-         * No validation here. Missing values reach pushPhoto as nulls.
+         * Sums up the current values for the log. Read it at push time, because getBuilder lets
+         * callers change them after create. The cookie is shown only as set or missing.
+         */
+        private String describe() {
+            return "source=" + source
+                    + ", direction=" + direction
+                    + ", cookie=" + (Utils.isEmptyOrNull(cookie) ? "missing" : "set")
+                    + ", thumbUrl=" + describeUrl(thumbUrl)
+                    + ", picDownloadUrl=" + describeUrl(picDownloadUrl);
+        }
+
+        /**
+         * No validation here. Missing values reach pushPhoto as nulls and show up in its log.
          */
         public NetPhotoPush create(Context context) {
             return new NetPhotoPush(context, this);
